When the start-up run cannot get going, it fails with messages that say nothing about the app. A missing launcher intent filter shows up as a bare NullPointerException. A launcher that is not a StartActivity gives a ClassCastException. A decor view that was never laid out ends in a Bitmap size complaint, a zero frame rate in a division by zero, and an engine of the wrong type in another cast error. A failed PNG encode goes unnoticed. Each of these should stop the run with a message that names the step and what it found.

This test walks the app's real entry points one after another. It resolves the launcher activity, starts it, draws its decor view to a PNG, then builds the wallpaper service and drives an engine and its renderer. Nearly every step dereferences or casts what the step before it returned, and none of that is checked. When something in the manifest or the service is not as expected, the run still fails, but the failure points into platform or JDK code rather than at the step that went wrong.

The first weak spot is the launcher lookup. `resolveActivity(launcher, 0).activityInfo` is one expression. If no activity in the package declares MAIN/LAUNCHER, `resolveActivity` returns null and the `.activityInfo` read throws a NullPointerException with no mention of the manifest. Right after that, `Class.forName(info.name).asSubclass(StartActivity.class)` throws a ClassCastException if the launcher is some other activity. The test needs a StartActivity because it reads `activity.adapter` later. I want to keep the ResolveInfo in a local, fail with the package name when it or its activityInfo is null, and test the loaded class with `isAssignableFrom` before calling `asSubclass`. Then the message says the launcher is not a StartActivity and why that matters. Keeping the ResolveInfo needs one new import. I leave `Class.forName` as it is, because its ClassNotFoundException already carries the class name, which is what a reader needs.

The second spot is the screenshot. `Bitmap.createBitmap(window.getWidth(), window.getHeight(), …)` rejects a zero width or height. If the decor view was never measured and laid out, that rejection is the first sign, and it talks about bitmap sizes instead of layout. A check just before it can report the activity name and the actual size, such as "0x0". `picture.compress` returns a boolean that is dropped today. If encoding fails, the run goes on to print "start screen saved to target/start.png" over a file that is empty or partial. Checking that result and failing inside the try block keeps the success line honest. The stream is still closed by try-with-resources.

The third spot is the wallpaper service. The frame loop idles for `1000 / service.frameRate` milliseconds, and the comment there says this is integer division. With a frameRate of 0 the first frame dies with ArithmeticException "/ by zero". A negative rate gives a negative Duration, which `idleFor` probably rejects. I check the rate once, right after `create()`. I am not putting the check inside the loop: the only preferences this test changes are `background_key` and `petalscount_key`, so the rate probably cannot change between frames. A short comment next to the check says why it is there. The cast of `service.onCreateEngine()` to `WallpaperEngine` also gets a type test first, so a null or a different engine is reported by its class name instead of as a bare ClassCastException.

I thought about JUnit's assert methods, but the file imports none and calls itself a runner that asserts nothing about the output. Throwing AssertionError with a built message fits `throws Exception` on `start()`, needs no new test dependency, and still shows up as a test failure. These checks cover only preconditions. Nothing about the drawn image or the printed frame lines becomes a check. The header comment currently says the test "asserts nothing", which stops being true, so I reword it: the test asserts nothing about what it draws or prints, and it stops with a message when something it needs is missing.

Two examples. A manifest without the launcher filter gives, today, a NullPointerException on the `info` line. Afterwards it gives "no activity in com.PelbeTia.wintercharm handles MAIN/LAUNCHER; check the intent filter in the manifest", assuming that is the application's package name, as the test's own package suggests. A service whose frameRate is 0 after onCreate gets through the engine's start-up callbacks today and then fails at frame 1 on the division. Afterwards it stops before any engine exists, with "frameRate after onCreate is 0, expected a positive number of frames per second".

On a healthy app nothing changes. The resolved activity, the PNG path, the printed lines and their order, and the engine lifecycle calls all stay the same. No public name changes. The new messages are reachable only on broken setups, so the way to confirm them is to break one precondition at a time, for example by removing the launcher category or by forcing frameRate to 0. Each run should then fail with its own message and not at a later line.

@@ -3,7 +3,8 @@
  * activity from the manifest, starts it and renders its decor view. It then builds the wallpaper
  * service, creates an engine and takes it through the surface and visibility callbacks in system
  * order. Between frames it feeds the engine a gyroscope event, a scroll offset and a preference
- * change, and it asserts nothing.
+ * change. It asserts nothing about what is drawn or printed; it only stops with a message naming
+ * the step when something it needs is missing.
  */
 package com.PelbeTia.wintercharm;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -51,18 +53,34 @@
     Context context = RuntimeEnvironment.getApplication();
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(context.getPackageName());
-    ActivityInfo info = context.getPackageManager().resolveActivity(launcher, 0).activityInfo;
+    ResolveInfo resolved = context.getPackageManager().resolveActivity(launcher, 0);
+    if (resolved == null || resolved.activityInfo == null) {
+      throw new AssertionError("no activity in " + context.getPackageName()
+          + " handles MAIN/LAUNCHER; check the intent filter in the manifest");
+    }
+    ActivityInfo info = resolved.activityInfo;
     System.out.println("launcher activity: " + info.name);
+    Class<?> launcherClass = Class.forName(info.name);
+    if (!StartActivity.class.isAssignableFrom(launcherClass)) {
+      throw new AssertionError("launcher activity " + info.name + " is not a StartActivity,"
+          + " so its tiles cannot be counted");
+    }
     StartActivity activity = (StartActivity) Robolectric.buildActivity(
-        Class.forName(info.name).asSubclass(StartActivity.class),
+        launcherClass.asSubclass(StartActivity.class),
         launcher.setClassName(context, info.name)).setup().get();
     // Runs the tasks posted during setup before the window is drawn.
     shadowOf(Looper.getMainLooper()).idle();
     View window = activity.getWindow().getDecorView();
+    if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+      throw new AssertionError("decor view of " + info.name + " was not laid out: "
+          + window.getWidth() + "x" + window.getHeight());
+    }
     Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(picture));
     try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new AssertionError("could not encode the start screen as PNG");
+      }
     }
     System.out.println("start screen saved to target/start.png, tiles: " + activity.adapter.getItemCount());
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StartActivity")) {
@@ -74,8 +92,19 @@
     shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE))
         .addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
     PelbeTiaWallpaperService service = Robolectric.buildService(PelbeTiaWallpaperService.class).create().get();
+    // The loop below idles 1000 / frameRate ms per frame, so a rate that is not positive would
+    // stop it with a bare division by zero or a negative duration.
+    if (service.frameRate <= 0) {
+      throw new AssertionError("frameRate after onCreate is " + service.frameRate
+          + ", expected a positive number of frames per second");
+    }
+    Object created = service.onCreateEngine();
+    if (!(created instanceof PelbeTiaWallpaperService.WallpaperEngine)) {
+      throw new AssertionError("onCreateEngine returned "
+          + (created == null ? "null" : created.getClass().getName()) + ", not a WallpaperEngine");
+    }
     PelbeTiaWallpaperService.WallpaperEngine engine =
-        (PelbeTiaWallpaperService.WallpaperEngine) service.onCreateEngine();
+        (PelbeTiaWallpaperService.WallpaperEngine) created;
     // Called by hand in the order the system uses: create, surface created, surface changed, then
     // visible.
     engine.onCreate(engine.getSurfaceHolder());
